Sending is the path a user repeats most in the SMS popup: after a failed send the popup stays open, and the natural next step is to press Send again. No test covers a send after an earlier one. If each send leaves another listener for the radio's report behind, every later report is handled once per earlier send. That wastes work and files the same message more than once. We want the tests to pin that a retry after one or more failures texts the same message, leaves one listener, files once on success and closes the popup.

The two tests follow the popup through a single send each. The first types "Call base ", picks the spinner entry at position 2 and presses Send. It then checks the SmsManager shadow's last parameters for "+15550104" and "Call base LOCATE", reports RESULT_OK through radioReports, and reads the first insert statement from the content resolver. The second presses Send with no text, then with 160 characters, and reports RESULT_ERROR_GENERIC_FAILURE. After that it leaves through Cancel. Nothing ever presses Send again after a failed send on the same popup.

That second press is the most repeated action in this screen. The existing comment says Cancel is "the way out after a failed send", but the popup stays open after a failure exactly so the user can try again. If the popup attaches its ACTION_SMS_SENT listener on each press rather than once, the listeners pile up. Each later report from the radio then runs through every one of them: one toast per listener, one insert per listener, one finish call per listener. The cost grows with the number of retries. It is paid on the path that matters most to someone on a bad signal. Whether the popup registers per press or once is something I still have to check in SMSPopup. Either way, the tests should pin the behaviour so it cannot drift.

The first test's assertion on filed content hides the problem. It calls getInsertStatements().get(0). With two inserts it would still pass, because the first one carries the right address and body. So I tighten it to require that exactly one statement exists after the single OK report. That is a stricter check on the same outcome.

To see the listeners themselves, I count the receivers matching an Intent with SMSPopup.ACTION_SMS_SENT through the application's shadow. I reach the application through popup.getApplication(), which is an Application on any Activity, so shadowOf resolves to ShadowApplication without depending on how the test base declares app. Right after a press and before any report, a correct popup has exactly one such receiver. That holds whether it registers in onCreate or registers on the press and unregisters when the report arrives. After a report the count may be zero or one depending on that choice. In the failure test I therefore assert at most one rather than exactly one, so the check does not tie the test to an implementation detail it does not care about.

The new test types the same message and command as the first test, so I move that setup into a small helper. The helper keeps the idle that lets the spinner's selection land before the send, along with its comment. The first test keeps its own assertions unchanged around the helper call.

The new test sends and fails twice, once with RESULT_ERROR_GENERIC_FAILURE and once with RESULT_ERROR_NO_SERVICE. Using two different codes makes sure the popup treats both of these non-OK results as failures that keep it open. After each failure it asserts that the popup is not finishing and nothing is filed. Before the third press it clears the shadow's last text parameters. A non-null result with "+15550104" and "Call base LOCATE" then proves this press really texted again, rather than reading stale parameters from an earlier send. It then asserts one receiver and reports RESULT_OK. It expects exactly one filed statement and a finishing popup.

Take the new test as an example. With a popup that registers a fresh receiver on every press and never removes one, three presses leave three receivers. The single OK report then yields three inserts, and the check that exactly one statement is filed catches that, where the old get(0) style would have passed. With a popup that registers once, the count after the third press is 1. The OK report yields one insert, filedCount returns 1, and isFinishing is true. In the first test, with a single press, both designs give one receiver and one insert, so the stricter check costs nothing on the happy path.

I considered asserting the number of toasts instead. ShadowToast.getTextOfLatestToast returns only the latest text, and a duplicated "sent" toast looks the same as a single one there. The insert count and the receiver count are the direct signals, so I rely on those. I also considered rewriting the failure test to retry instead of cancelling. That would drop the Cancel check it makes today, so the retry lives in its own test and the existing flow stays as it is.

One edge case is whether the typed text survives a failed send. The new test assumes it does, since the resend is expected to carry "Call base LOCATE" without retyping. That matches the popup staying open for a retry, but it is something the implementation has to honour. If the popup cleared the field on failure, the resend would hit the empty-text toast and the test would fail with a null pointer on the resent parameters. The spinner selection is likewise expected to persist, which is ordinary Spinner behaviour.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and popupForTaylor and radioReports are reused as they are. The header comment still describes the flow correctly: the broadcast result decides whether the message is filed and the popup closes. The new test only adds that a report is handled once, however many presses came before it.

What the tests now pin is this. Each press of Send leaves exactly one listener waiting for the radio. A generic-failure or no-service report neither files nor closes, and a generic failure leaves at most one listener. A retry texts the same number and text. The first successful report files exactly one message and closes the popup.

@@ -54,14 +54,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void aTypedMessageWithACommandIsTextedToTheDeviceAndFiled() throws Exception {
-		SMSPopup popup = popupForTaylor();
+	/** Counts the receivers that would handle the radio's report of a send. */
+	private int sentReceivers(SMSPopup popup) {
+		return shadowOf(popup.getApplication()).getReceiversForIntent(new Intent(SMSPopup.ACTION_SMS_SENT)).size();
+	}
+
+	/** Counts the messages filed into the SMS provider so far. */
+	private int filedCount() {
+		return shadowOf(app.getContentResolver()).getInsertStatements().size();
+	}
+
+	/** Types "Call base " and picks the command at position 2, LOCATE. */
+	private void typeCallBaseLocate(SMSPopup popup) {
 		((EditText) popup.findViewById(R.id.edit_smspopup)).setText("Call base ");
 		((Spinner) popup.findViewById(R.id.spinner_commands_smspopup)).setSelection(2);
 		// Idles so the spinner's selection is delivered before the send.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void aTypedMessageWithACommandIsTextedToTheDeviceAndFiled() throws Exception {
+		SMSPopup popup = popupForTaylor();
+		typeCallBaseLocate(popup);
 		popup.findViewById(R.id.send_smspopup).performClick();
+		// One send leaves exactly one listener waiting for the radio's report.
+		assertEquals(1, sentReceivers(popup));
 
 		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		// The number comes from the data for Taylor's device, not from anything typed.
@@ -69,7 +86,8 @@
 		assertEquals("Call base LOCATE", sent.getText());
 
 		radioReports(Activity.RESULT_OK);
-		// Only a RESULT_OK report files the message into the SMS provider.
+		// Only a RESULT_OK report files the message into the SMS provider, and only once.
+		assertEquals(1, filedCount());
 		ContentValues filed = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
 		assertEquals("+15550104", filed.getAsString("address"));
 		assertEquals("Call base LOCATE", filed.getAsString("body"));
@@ -94,9 +112,37 @@
 		radioReports(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
 		assertFalse(popup.isFinishing());
 		assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+		// The failed send leaves no more than one listener behind.
+		assertTrue(sentReceivers(popup) <= 1);
 
 		// Cancel is the way out after a failed send.
 		popup.findViewById(R.id.popup_button_cancel).performClick();
 		assertTrue(popup.isFinishing());
 	}
+
+	@Test
+	public void retriesAfterFailedSendsAreTextedAgainAndFiledOnce() throws Exception {
+		SMSPopup popup = popupForTaylor();
+		typeCallBaseLocate(popup);
+		for (int failure : new int[] {SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_NO_SERVICE}) {
+			popup.findViewById(R.id.send_smspopup).performClick();
+			radioReports(failure);
+			assertFalse(popup.isFinishing());
+			assertEquals(0, filedCount());
+		}
+
+		// The retry texts the same message again rather than leaving the earlier parameters in place.
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		sms.clearLastSentTextMessageParams();
+		popup.findViewById(R.id.send_smspopup).performClick();
+		ShadowSmsManager.TextSmsParams resent = sms.getLastSentTextMessageParams();
+		assertEquals("+15550104", resent.getDestinationAddress());
+		assertEquals("Call base LOCATE", resent.getText());
+		// Earlier sends must not leave listeners behind, or each report is handled once per earlier send.
+		assertEquals(1, sentReceivers(popup));
+
+		radioReports(Activity.RESULT_OK);
+		assertEquals(1, filedCount());
+		assertTrue(popup.isFinishing());
+	}
 }
